The Robolectric player helpers carry on silently when what they wait for never happens. Waiting for a screen to load goes ahead with an empty container, and solving a grid returns even if the win panel never shows. Both should fail clearly at that point.

`waitFor` loops up to 30 times while the container under `containerId` has no children. Each round sleeps 100 ms and idles 0.5 s. When the loop ends, it idles another 5 s and returns, whether or not anything arrived. If loading breaks, the test moves on with an empty container. The real failure then shows up later and somewhere else, for example as a null from `getChildAt` in `tile` or a division by zero in `solve`'s grid lookup. That gives a confusing cast, null-pointer or arithmetic error instead of a message saying the screen never loaded.

`solve` has the same gap. Its comment says it works "until the win panel shows". In fact it only checks `layout_selamat_utama` before each letter, as a reason to stop early. If every word has been typed and the panel still is not shown, the loops simply end and the method returns. A wrong cell mapping or a keyboard tap that fills the wrong cell then goes unnoticed by the helper. The calling test either asserts on something else or passes for the wrong reason.

For `waitFor` I check the same condition the loop uses once more after it ends, and throw an `AssertionError` naming the container id if it is still empty. To avoid writing the long cast chain twice, I move the child count into a small package-level helper. For `solve`, the panel check after the loops uses the same `isShown()` test as the early return. No extra idling is needed there, because every `tap` already idles a second. If nothing was tapped because all cells were already right, the panel should already be up.

Take a puzzle whose words are all typed in but the app never shows the win panel. Today `solve` returns normally. With the change it throws "win panel did not show after filling every word". A container that stays at 0 children through all 30 rounds currently falls through to `idle(5)`; now it raises "nothing loaded into container" followed by the id. A test that genuinely solves the grid still returns as before, through the early `return` or past the final check. Both doc comments are updated to say the helpers fail in these cases.

@@ -35,13 +35,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
-    /** Idles, giving background loading time, until the top screen holds a child in the given container. */
+    /** Idles, giving background loading time, until the top screen holds a child in the given container; fails if none comes. */
     static void waitFor(MainActivity a, int containerId) throws InterruptedException {
-        for (int i = 0; i < 30 && ((ViewGroup) top(a).getView().findViewById(containerId)).getChildCount() == 0; i++) {
+        for (int i = 0; i < 30 && children(a, containerId) == 0; i++) {
             Thread.sleep(100);
             idle(0.5);
         }
+        if (children(a, containerId) == 0) {
+            throw new AssertionError("nothing loaded into container " + containerId);
+        }
         idle(5); // cells and tiles appear one by one
+    }
+
+    static int children(MainActivity a, int containerId) {
+        return ((ViewGroup) top(a).getView().findViewById(containerId)).getChildCount();
     }
 
     static Fragment top(MainActivity a) {
@@ -98,7 +105,7 @@
         return Files.readAllLines(Paths.get("src/test/resources/puzzles", file)).get(n - 1);
     }
 
-    /** Taps each empty or wrong cell of each word and then the key holding its letter, until the win panel shows. */
+    /** Taps each empty or wrong cell of each word and then the key holding its letter, until the win panel shows; fails if it never does. */
     static void solve(MainActivity a, String puzzle) {
         ViewGroup grid = (ViewGroup) find(a, R.id.ttsContainer);
         int size = grid.getChildCount();
@@ -118,6 +125,9 @@
                 }
             }
         }
+        if (!find(a, R.id.layout_selamat_utama).isShown()) {
+            throw new AssertionError("win panel did not show after filling every word");
+        }
     }
 
     static View key(MainActivity a, String letter) {
